When a service-fee application does not get a clean answer, the user sees only the raw HTTP reason phrase or the exception's own message. That text can be empty or a bare word like "timeout", and it never says whether the application went in. Someone who reads it as a plain failure may apply for the same fee twice. The failure toast should say, in Chinese, whether the application was definitely not accepted or may already have been recorded. In the uncertain case it should tell the user to check the payment records before applying again. Successful submissions stay as they are.

The two failure paths of `apply_service_pay` pass on whatever text the networking layer happens to hold. An unsuccessful HTTP response shows `response.message()`, which is only the reason phrase, and a thrown error shows `t.getMessage()`. Neither text was written for the person applying for a fee. Neither answers the question that person has: did my application go in or not?

For a screen that only loads data this would be a cosmetic matter, because trying again costs nothing. This call submits an application involving money, so trying again has a cost. If the server records the application and the reply is lost, the user sees something like "timeout", takes it for a failure and applies again. I can't tell from here whether the server rejects duplicates, so that still has to be checked. The client should not encourage them in any case.

The useful split is therefore between "definitely not accepted" and "cannot tell". A 4xx status means the server answered and refused the request, so the toast can say the application was not accepted. Any other unsuccessful status, a 5xx above all, can come from a gateway that gave up while the application was being processed behind it. Those I treat as uncertain.

On the exception side, `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection was established. There the toast can safely say that nothing was submitted and suggest checking the network. `SocketTimeoutException` is less clear, since it covers both a slow connect and a slow reply. I don't want to tell the two apart by parsing message text, so it goes to the uncertain side. Every remaining throwable, such as a connection reset or a reply that cannot be parsed, goes there too. Wrongly warning someone to check first costs a moment, while wrongly inviting a second application may cost a second fee.

Take a 504 with the reason "Gateway Timeout". Today the toast reads exactly "Gateway Timeout". With the change it reads "服务器返回504 Gateway Timeout，服务费用申请可能已提交，请先核对付款记录，不要直接重复提交". Take a 422 that arrives over HTTP/2, where there is no reason phrase: today the toast is blank, and afterwards it reads "服务费用申请未被受理（422）". That second case is why the status code always goes into the text, with the joined string trimmed so that a missing phrase leaves no stray space. A `SocketTimeoutException` whose message is "timeout" shows just that word today, and will instead begin with "等待服务器响应超时" and carry the same advice to check first.

A smaller step would be to fall back to a fixed sentence whenever the message is empty. That cures the blank toast but leaves the misleading one, because "timeout" is not empty. Retrying automatically after a timeout would be worse, since it makes the very duplicate I want to avoid. Blocking a second submission in the client is also wrong: after a real failure the user has to be able to apply again, so the decision stays with them and the toast gives them what they need to make it.

The wording fits best in small private methods of this class, one for HTTP statuses and one for throwables, both sharing a single sentence for the uncertain case so that the advice cannot drift apart. The callbacks keep their order: the call is removed, progress is dismissed and `inVisibleAll` runs before the toast appears. The signature of `apply_service_pay` does not change, so the fragment that creates the appointer and calls it needs no adjustment. The class comment and the method's own comment should both mention the distinction, because it is now part of what the method promises.

One loss is deliberate. The exception's own message no longer reaches the screen, which makes a screenshot slightly less useful for diagnosis. For HTTP errors the code and phrase are still there, and for exceptions the three kinds of text still tell an unreachable server, a timeout and an unusable reply apart. The uncertain text is longer than what is shown today, so it is worth checking on a device that `showToast` leaves it up long enough to read.

Tests should pin the boundaries: 400 and 499 give the refused text, while 500 gives the uncertain one. An empty reason must still produce the bare code. Among throwables, `UnknownHostException` must say that nothing was submitted, and `SocketTimeoutException` and a plain `IOException` with a null message must both advise checking the records first.

@@ -4,6 +4,10 @@
  * successful HTTP response it shows a toast built from the body's message, then hands the body's
  * result to respServiceListVO, which leaves the screen. Cancelled calls are ignored in both
  * callbacks. On every other path, progress and overlays are cleared before any toast appears.
+ *
+ * A failure toast tells the user whether the application was certainly not accepted (4xx, no
+ * connection) or may already be recorded (other statuses, timeouts, unusable replies). In the
+ * second case it asks the user to check the payment records before applying again.
  */
 package com.telvivo.lady.hengboshi.ui.pay;
 
@@ -15,6 +19,10 @@
 import com.telvivo.lady.hengboshi.model.http.APIService3;
 import com.telvivo.lady.hengboshi.model.http.ServiceUtil3;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -29,6 +37,8 @@
 
     /**
      * 申请服务费
+     * <p>
+     * 失败提示会区分“确定未提交”和“可能已提交”，后者提醒用户先核对付款记录，避免重复申请
      */
     public void apply_service_pay(int infoType, String payMoney, int shopUserId) {
         view.showProgress();
@@ -54,7 +64,7 @@
                 view.dismissProgress();
                 view.inVisibleAll();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(httpErrorText(response.code(), response.message()));
                     return;
                 }
                 // The toast runs before respServiceListVO because that handler navigates away from
@@ -70,8 +80,39 @@
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
-                view.showToast(t.getMessage());
+                view.showToast(failureText(t));
             }
         });
     }
+
+    /**
+     * 服务器返回错误状态时的提示：4xx表示申请被拒绝，其他状态不能确定申请是否已受理
+     */
+    private String httpErrorText(int code, String reason) {
+        //HTTP/2没有原因短语，所以始终带上状态码
+        String status = (code + " " + reason).trim();
+        if (code >= 400 && code < 500)
+            return "服务费用申请未被受理（" + status + "）";
+        return unknownOutcomeText("服务器返回" + status);
+    }
+
+    /**
+     * 请求异常时的提示：只有连接没有建立时，才能确定申请未提交
+     */
+    private String failureText(Throwable t) {
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException)
+            return "无法连接服务器，服务费用申请未提交，请检查网络后重试";
+        if (t instanceof SocketTimeoutException)
+            return unknownOutcomeText("等待服务器响应超时");
+        return unknownOutcomeText("未收到有效的服务器响应");
+    }
+
+    /**
+     * 申请可能已经提交时的提示
+     */
+    private String unknownOutcomeText(String cause) {
+        return cause + "，服务费用申请可能已提交，请先核对付款记录，不要直接重复提交";
+    }
 }
